The DateUtil tests pass even when the time and field patterns are wrong. Every formatted time uses hour 12, which reads the same on a 12-hour and a 24-hour clock. The only formatted millisecond is 999, which looks the same padded or not. Parsing is never tried on hour 12 or on the first and last month and day of a year. A formatter that prints 08 for eight in the evening, or drops the zeros in .009, would not be caught. The tests should pin down the 24-hour clock, zero padding and the full range of each field.

The format and parse tests each build one date and compare one string or one Date. That one case was chosen in a way that hides the mistakes a date pattern most often has. testFormatTime and testFormatTimestamp both use hour 12. testFormatTimestamp also uses millisecond 999, and the formatted date is always 28 February. So a wrong letter in DateUtil's pattern can give the same text as the right one for exactly these inputs.

Take the hour first. With a 24-hour pattern, newDate(2002, 2, 28, 12, 9) formats as "12:09:00". With a 12-hour pattern it also gives "12:09:00", because twelve o'clock is 12 on both clocks. Now take 20:45. A 24-hour pattern gives "20:45:00". A 12-hour pattern gives "08:45:00". Midnight splits them too: "00:00:00" against "12:00:00". The header comment already says formatted times use colons, and testParseTimestamp already expects the text "20:08:49" to mean hour 20. So the intended clock is clearly 24-hour, but no format test enforces it.

Milliseconds have the same gap. The header promises three-digit milliseconds. Yet 999 is three digits with or without padding, so a single-letter millisecond pattern also prints "999". With millisecond 9, the padded form is ".009" and the unpadded form is ".9". The parse test goes the other way and reads "009" into 9. The format test never writes a small millisecond back out.

Parsing hides the hour problem in its own way. The standard SimpleDateFormat, when lenient and reading a 12-hour field, takes 20 as hour 20. So "2002.03.31 20:08:49.009" parses the same under either pattern. The one value that splits them is 12. A 12-hour field turns 12 into hour 0, so "12:00:00.000" would mean midnight instead of noon. The single parse case uses 20, so it cannot tell the two patterns apart.

For the date parts the current cases do better. The day 28 in February is day 59 of the year, so a day-of-year letter in place of day-of-month would already show up. Still, no format or parse case uses December, the first of a month or the last day of a year. A month that is off by one at either end, or a day that rolls into the next month, only shows at those edges. Single-digit months and days, such as 2002.03.04, are never formatted either, so their padding is never checked.

The fix belongs in the tests, not in DateUtil. Each test keeps its current case unchanged and then adds cases that only a correct pattern can pass. I do not drop or loosen any existing assertion. To hold several cases, each affected test declares its locals once and reassigns them. testAddYear, testAddMonth and testAddDay already work this way, so the file stays in one style.

In testFormatTime I keep the 12:09 case, including its note that missing seconds come out as zero. I add 20:45, which must stay "20:45:00". I add midnight through the seven-argument newDate, which must give "00:00:00". I add 07:05:03, which checks that hour, minute and second are each padded to two digits. The seven-argument newDate is already used elsewhere in the file, so I need no new overload.

testFormatTimestamp gets three more cases. First, 2002.03.31 20:08:49.009, the same instant that testParseTimestamp reads, so formatting and parsing are now checked against the same text. Second, the first millisecond of 2002, "2002.01.01 00:00:00.000". Third, the last millisecond, "2002.12.31 23:59:59.999". Together these cover each field at its smallest and its largest value.

testFormatYYYYMMDD gets two more cases. 2002.03.04 at hour 23 checks month and day padding, and checks that a late hour does not move the formatted day. 2002.12.31 at hour 0 puts day of month and day of year furthest apart, 31 against 365.

testParseTimestamp gets three more cases. "12:00:00.000" must equal newDate with hour 12, and a 12-hour field would read it as midnight. "00:00:00.000" must equal midnight of the same day. "2002.03.04 07:05:03.001" must equal newDate(2002, 3, 4, 7, 5, 3, 1), which checks that zero-padded single digits read back as their values. testParseYYYYMM gets "2002.01" and "2002.12", and testParseYYYYMMDD gets "2002.01.01" and "2002.12.31". At both ends of the year the month must land in 2002 and must not roll into the year before or after. The existing comment on the "009" case still holds, so I keep it with its case.

I considered rewriting testParseDate to compare against newDate directly. I leave it alone. It compares the undotted and dashed forms with the dotted one, and testParseYYYYMMDD already pins the dotted form to newDate(2002, 3, 4). So the chain is complete. Renaming testFormatYYYY also does not serve this purpose, and AllTests finds the test methods by reflection through addTestSuite, so I keep every method name.

Time zones are the one edge case that needs care. The parse cases use 31 March 2002, and in some zones clocks moved forward early that morning. Midnight and noon on that day both exist in such zones, and I use no time between one and three in the morning. Expected and actual values are both built in the default zone, through newDate and the parse methods, so a zone without daylight saving changes nothing. The header comment describes the expectations. I extend it to say that hours run from 00 to 23, that every numeric field is zero-padded, and why the time cases avoid relying on hour 12 alone. Otherwise the comment would no longer describe the file.

If DateUtil is already right, every new assertion passes and nothing else changes. If it uses a 12-hour or unpadded pattern anywhere, the new cases fail and name the field that is wrong, for example "08:45:00" where "20:45:00" is expected. The suite that AllTests builds still holds the same test methods under the same names.

@@ -2,7 +2,10 @@
  * Checks DateUtil date arithmetic, formatting and parsing against dates built with
  * DateUtil.newDate. The expectations treat newDate's month argument as 1-based: newDate(2002, 2,
  * 28, 12) formats as 2002.02.28. Formatted forms use dots between date parts, colons in the time
- * and three-digit milliseconds. Each test builds its own dates, so the tests share no state.
+ * and three-digit milliseconds. Hours run on a 24-hour clock from 00 to 23, and every numeric
+ * field is zero-padded to its full width. Hour 12 reads the same on a 12-hour and a 24-hour
+ * clock, so the time cases also use midnight, morning and afternoon hours. Each test builds its
+ * own dates, so the tests share no state.
  */
 package com.solvovex.util;
 
@@ -119,10 +122,32 @@
 	 */
 	public void testFormatTime()
 	{
+		Date date = null;
+		String expectedReturn = null;
+		String actualReturn = null;
+
 		// Seconds not passed to newDate come out as zero in the formatted time.
-		Date date = DateUtil.newDate(2002, 2, 28, 12, 9);
-		String expectedReturn = "12:09:00";
-		String actualReturn = DateUtil.formatTime(date);
+		date = DateUtil.newDate(2002, 2, 28, 12, 9);
+		expectedReturn = "12:09:00";
+		actualReturn = DateUtil.formatTime(date);
+		Assert.assertEquals("return value", expectedReturn, actualReturn);
+
+		// An afternoon hour must stay above 12; a 12-hour clock would print 08 here.
+		date = DateUtil.newDate(2002, 2, 28, 20, 45);
+		expectedReturn = "20:45:00";
+		actualReturn = DateUtil.formatTime(date);
+		Assert.assertEquals("return value", expectedReturn, actualReturn);
+
+		// Midnight is hour 00; a 12-hour clock would print 12 here.
+		date = DateUtil.newDate(2002, 2, 28, 0, 0, 0, 0);
+		expectedReturn = "00:00:00";
+		actualReturn = DateUtil.formatTime(date);
+		Assert.assertEquals("return value", expectedReturn, actualReturn);
+
+		// Single-digit hour, minute and second are each padded to two digits.
+		date = DateUtil.newDate(2002, 2, 28, 7, 5, 3, 0);
+		expectedReturn = "07:05:03";
+		actualReturn = DateUtil.formatTime(date);
 		Assert.assertEquals("return value", expectedReturn, actualReturn);
 	}
 
@@ -131,9 +156,32 @@
 	 */
 	public void testFormatTimestamp()
 	{
-		Date date = DateUtil.newDate(2002, 2, 28, 12, 9, 33, 999);
-		String expectedReturn = "2002.02.28 12:09:33.999";
-		String actualReturn = DateUtil.formatTimestamp(date);
+		Date date = null;
+		String expectedReturn = null;
+		String actualReturn = null;
+
+		date = DateUtil.newDate(2002, 2, 28, 12, 9, 33, 999);
+		expectedReturn = "2002.02.28 12:09:33.999";
+		actualReturn = DateUtil.formatTimestamp(date);
+		Assert.assertEquals("return value", expectedReturn, actualReturn);
+
+		// An afternoon hour and a one-digit millisecond: the hour must stay 20 and the
+		// milliseconds must be padded to 009.
+		date = DateUtil.newDate(2002, 3, 31, 20, 8, 49, 9);
+		expectedReturn = "2002.03.31 20:08:49.009";
+		actualReturn = DateUtil.formatTimestamp(date);
+		Assert.assertEquals("return value", expectedReturn, actualReturn);
+
+		// The first instant of a year: every time field is zero and the hour is 00, not 12.
+		date = DateUtil.newDate(2002, 1, 1, 0, 0, 0, 0);
+		expectedReturn = "2002.01.01 00:00:00.000";
+		actualReturn = DateUtil.formatTimestamp(date);
+		Assert.assertEquals("return value", expectedReturn, actualReturn);
+
+		// The last millisecond of a year: every field at its largest value.
+		date = DateUtil.newDate(2002, 12, 31, 23, 59, 59, 999);
+		expectedReturn = "2002.12.31 23:59:59.999";
+		actualReturn = DateUtil.formatTimestamp(date);
 		Assert.assertEquals("return value", expectedReturn, actualReturn);
 	}
 
@@ -166,9 +214,25 @@
 	 */
 	public void testFormatYYYYMMDD()
 	{
-		Date date = DateUtil.newDate(2002, 2, 28, 12);
-		String expectedReturn = "2002.02.28";
-		String actualReturn = DateUtil.formatYYYYMMDD(date);
+		Date date = null;
+		String expectedReturn = null;
+		String actualReturn = null;
+
+		date = DateUtil.newDate(2002, 2, 28, 12);
+		expectedReturn = "2002.02.28";
+		actualReturn = DateUtil.formatYYYYMMDD(date);
+		Assert.assertEquals("return value", expectedReturn, actualReturn);
+
+		// Single-digit month and day are padded; the late hour must not move the day.
+		date = DateUtil.newDate(2002, 3, 4, 23);
+		expectedReturn = "2002.03.04";
+		actualReturn = DateUtil.formatYYYYMMDD(date);
+		Assert.assertEquals("return value", expectedReturn, actualReturn);
+
+		// The last day of the year, where day of month (31) and day of year (365) differ most.
+		date = DateUtil.newDate(2002, 12, 31, 0);
+		expectedReturn = "2002.12.31";
+		actualReturn = DateUtil.formatYYYYMMDD(date);
 		Assert.assertEquals("return value", expectedReturn, actualReturn);
 	}
 
@@ -177,10 +241,32 @@
 	 */
 	public void testParseTimestamp() throws ParseException
 	{
+		String dateString = null;
+		Date expectedReturn = null;
+		Date actualReturn = null;
+
 		// The millisecond field 009 parses to 9, matching the last newDate argument.
-		String dateString = "2002.03.31 20:08:49.009";
-		Date expectedReturn = DateUtil.newDate(2002, 3, 31, 20, 8, 49, 9);
-		Date actualReturn = DateUtil.parseTimestamp(dateString);
+		dateString = "2002.03.31 20:08:49.009";
+		expectedReturn = DateUtil.newDate(2002, 3, 31, 20, 8, 49, 9);
+		actualReturn = DateUtil.parseTimestamp(dateString);
+		Assert.assertEquals("return value", expectedReturn, actualReturn);
+
+		// Hour 12 is noon; a 12-hour clock would read it as midnight.
+		dateString = "2002.03.31 12:00:00.000";
+		expectedReturn = DateUtil.newDate(2002, 3, 31, 12, 0, 0, 0);
+		actualReturn = DateUtil.parseTimestamp(dateString);
+		Assert.assertEquals("return value", expectedReturn, actualReturn);
+
+		// Hour 00 is midnight at the start of the same day.
+		dateString = "2002.03.31 00:00:00.000";
+		expectedReturn = DateUtil.newDate(2002, 3, 31, 0, 0, 0, 0);
+		actualReturn = DateUtil.parseTimestamp(dateString);
+		Assert.assertEquals("return value", expectedReturn, actualReturn);
+
+		// Single-digit fields written with leading zeros read back as their plain values.
+		dateString = "2002.03.04 07:05:03.001";
+		expectedReturn = DateUtil.newDate(2002, 3, 4, 7, 5, 3, 1);
+		actualReturn = DateUtil.parseTimestamp(dateString);
 		Assert.assertEquals("return value", expectedReturn, actualReturn);
 	}
 
@@ -189,9 +275,24 @@
 	 */
 	public void testParseYYYYMM() throws ParseException
 	{
-		String dateString = "2002.03";
-		Date expectedReturn = DateUtil.newDate(2002, 3);
-		Date actualReturn = DateUtil.parseYYYYMM(dateString);
+		String dateString = null;
+		Date expectedReturn = null;
+		Date actualReturn = null;
+
+		dateString = "2002.03";
+		expectedReturn = DateUtil.newDate(2002, 3);
+		actualReturn = DateUtil.parseYYYYMM(dateString);
+		Assert.assertEquals("return value", expectedReturn, actualReturn);
+
+		// The smallest and largest months must stay in 2002 and not roll into another year.
+		dateString = "2002.01";
+		expectedReturn = DateUtil.newDate(2002, 1);
+		actualReturn = DateUtil.parseYYYYMM(dateString);
+		Assert.assertEquals("return value", expectedReturn, actualReturn);
+
+		dateString = "2002.12";
+		expectedReturn = DateUtil.newDate(2002, 12);
+		actualReturn = DateUtil.parseYYYYMM(dateString);
 		Assert.assertEquals("return value", expectedReturn, actualReturn);
 	}
 
@@ -200,9 +301,24 @@
 	 */
 	public void testParseYYYYMMDD() throws ParseException
 	{
-		String dateString = "2002.03.04";
-		Date expectedReturn = DateUtil.newDate(2002, 3, 4);
-		Date actualReturn = DateUtil.parseYYYYMMDD(dateString);
+		String dateString = null;
+		Date expectedReturn = null;
+		Date actualReturn = null;
+
+		dateString = "2002.03.04";
+		expectedReturn = DateUtil.newDate(2002, 3, 4);
+		actualReturn = DateUtil.parseYYYYMMDD(dateString);
+		Assert.assertEquals("return value", expectedReturn, actualReturn);
+
+		// The first and last days of the year must stay in 2002.
+		dateString = "2002.01.01";
+		expectedReturn = DateUtil.newDate(2002, 1, 1);
+		actualReturn = DateUtil.parseYYYYMMDD(dateString);
+		Assert.assertEquals("return value", expectedReturn, actualReturn);
+
+		dateString = "2002.12.31";
+		expectedReturn = DateUtil.newDate(2002, 12, 31);
+		actualReturn = DateUtil.parseYYYYMMDD(dateString);
 		Assert.assertEquals("return value", expectedReturn, actualReturn);
 	}
 	//指定不同分隔符来进行解析日期
